The map parse test feeds the parser one fixed frame, one pose and one path, so much of the parser could be wrong without a failure. Rooms always split at the same column, the map origin never changes, there is only ever one no-go zone with one corner checked, every path point lies at the same negative y, and only one robot exists.

The test should also cover a frame with other geometry and several zones, all corners of each zone, path points on both sides of zero, and two robots whose reports alternate. Existing checks must stay.

The test builds a single frame in `mapFrame()`, and every number that matters is written straight into it. The grid gives room 1 the columns below 2 and room 2 the rest, the header carries the origin 100 and 80, and the zone section carries a count of 1 and eight shorts. One test method then reads the result. That proves the sections are found and decoded once, but it cannot tell a value the parser computes from one that merely happens to match.

The dock shows this best. The frame puts it at 130 and 90, the origin is 100 and 80, and the test expects 30 and 10. A parser that reads the origin from the header passes, and so does one that subtracts a constant 100 and 80. With an origin of 120 and 70 the same dock has to land at 10 and 20, while the constant version still says 30 and 10. A second origin is therefore worth far more than a second assertion on the first frame.

The rooms have a similar gap. The left edges 0 and 2 come from a split down the middle of a grid that is four wide, which a parser sharing the width evenly between two rooms would also produce. If room 2 starts at column 3 instead, the grid rows read 1, 1, 1, 2 and the expected left edges are 0 and 3. Only a parser that really looks at the pixels gets there.

For the no-go zones, the present check takes the first area, confirms that it has four points and compares only the point at index 2 with 50, 40. The other three corners could be swapped or misread unnoticed. With one zone in the frame, nothing shows either that the count byte is honoured. I want all corners compared, and a frame with two zones, so that a parser stopping after the first one reports a size of 1 instead of 2.

Comparing all the corners in order assumes that the parser keeps the order in which they are sent. The present check finds the third corner sent at index 2, which fits that, and the comment beside it says the zone keeps its four corners. So the order is probably preserved, and if it ever is not, the view would be drawing a different outline and the test ought to say so.

The frame also lets me pin down what the origin does not do. The zone is sent as 50, 40 and read back as 50, 40 although the origin is 100 and 80, so zones are not shifted the way the dock is. Checking the same zone under the new origin keeps that difference explicit, because it is easy to lose when someone tidies the coordinate handling.

To get there I give `mapFrame` parameters for the column where room 2 starts, the origin, and the zones, and I keep the version without arguments as the ordinary frame. The alternative that suggests itself is a second frame method with its own numbers, but that would copy the name, custom room, dock and time sections for the sake of a few bytes. A full builder object would be tidier still, yet it means rewriting every section for three things that actually vary.

The ordinary frame must stay byte for byte what it is. The call without arguments passes 2, 100, 80 and the same eight shorts, now held in `ZONE`, so the grid comparison, the header and the zone section come out identical. The zone buffer is sized as 2 plus 16 for each zone, which is 18 bytes for one zone as today and 34 for two. The packed and raw lengths in the header are taken from the arrays, so they follow by themselves.

The path layer is the other weak part. Each point is one 32-bit word, and both present points set bit 29 and put 3 above bit 15, so both have y equal to -3. A parser that negates every y would pass. The word for 5, -3 is 20018005 in hex, and the word for 6, 4 is 00020006, with the sign bit clear. Mixing the two in one path shows that the sign is read per point. I infer from the present words that bit 29 is the sign and the bits below it the magnitude, since 3 with that bit set is read back as -3.

I put that encoding into a small helper that takes x and y pairs, and the pose message into another. The existing test then sends the same pose of 12, -4 and the same two path words through the helpers, and its assertions on the robot and path stay. I keep x non-negative in the path helper: the present words show nothing about a negative x, and I would rather not claim a layout that I have not confirmed.

Two robots deserve a case of their own, because the test already relies on `MapCommonDataManager` returning the same map object for a device id. If that lookup, or some state in the parser, were shared between devices, a household with two robots would see one robot's path on the other's map. I send both frames first and then alternate the pose and path reports, so that a mix-up overwrites something visible: one map must end at 12, -4 with two points, the other at -7, 9 with three.

With more than one test method, the preparation has to be shared. The application context, the database and the signed-in user are needed before any parser is created, so those lines move unchanged into a `@Before` method. They now run once per test rather than once in total. I expect `DatabaseSdk.initialize` to tolerate a repeated call with a fresh application, but that is an assumption to confirm when the class is run as a whole.

The manager is a singleton, and its maps probably outlive a single test method, since static state can be kept between tests that use the same configuration. If two methods used the same device id, leftover path points or piles could make the result depend on the order of execution. Each method therefore uses ids of its own, and the first keeps `vac-8`, which its identity check names.

The outcome to hold on to is that the first test still checks everything it does today, with the corner comparison now covering all four points. The new frame gives left edges 0 and 3, a dock at 10, 20 and two complete zones, and the two-robot case gives each map its own pose and its own signed path. I deliberately leave alone things such as the defaults of a room without custom cleaning, because nothing here says what they should be.

@@ -20,6 +20,7 @@
 
 import net.jpountz.lz4.LZ4Factory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,21 @@
 
     private static final int WIDTH = 4;
     private static final int HEIGHT = 2;
+    /** A no-go zone's four corners, x then y. */
+    private static final short[] ZONE = {10, 10, 50, 10, 50, 40, 10, 40};
+
+    /** The ordinary frame: two rooms of equal width and one no-go zone. */
+    private static byte[] mapFrame() throws Exception {
+        return mapFrame(2, 100, 80, ZONE);
+    }
 
     /** The frame: "pam" header, map geometry, then the LZ4 block of the grid and its point sections. */
-    private static byte[] mapFrame() throws Exception {
+    private static byte[] mapFrame(int hallLeft, int originX, int originY, short[]... zones) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // grid: one byte a pixel, room id in the high 6 bits, pixel type in the low 2; room 1 left, room 2 right
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                body.write(((x < 2 ? 1 : 2) << 2) | 1);
+                body.write(((x < hallLeft ? 1 : 2) << 2) | 1);
             }
         }
         // room names (6): id, length with its 2-byte head, name
@@ -60,12 +68,14 @@
                 .setCustomEnabled(T2266Map.MapCustomRoomEnabled.newBuilder().setEnabled(true).build())
                 .addCustom(T2266Map.MapCustomRoom.newBuilder().setId(1).setCleanTimes(2).setFanValue(3).setWaterValue(2).build())
                 .build().writeDelimitedTo(body);
-        // one no-go zone (3): four corners
-        ByteBuffer zone = ByteBuffer.allocate(2 + 16).put((byte) 3).put((byte) 1);
-        for (short v : new short[]{10, 10, 50, 10, 50, 40, 10, 40}) {
-            zone.putShort(v);
-        }
-        body.write(zone.array());
+        // no-go zones (3): their count, then four corners each
+        ByteBuffer areas = ByteBuffer.allocate(2 + 16 * zones.length).put((byte) 3).put((byte) zones.length);
+        for (short[] zone : zones) {
+            for (short v : zone) {
+                areas.putShort(v);
+            }
+        }
+        body.write(areas.array());
         // the dock (11) and the map's times (12)
         body.write(11);
         T2266Map.MapDockPose.newBuilder().setX(130).setY(90).build().writeDelimitedTo(body);
@@ -78,9 +88,32 @@
                 .put(new byte[]{0, 'p', 'a', 'm'})
                 .putShort((short) 7).put((byte) 0).put((byte) 1)
                 .putShort((short) WIDTH).putShort((short) HEIGHT)
-                .putShort((short) 100).putShort((short) 80)
+                .putShort((short) originX).putShort((short) originY)
                 .putInt(packed.length).putInt(raw.length)
                 .put(packed).array();
+    }
+
+    private static void assertCorners(short[] expected, List<PointF> zone) {
+        assertEquals(expected.length / 2, zone.size());
+        for (int i = 0; i < zone.size(); i++) {
+            assertEquals(new PointF(expected[2 * i], expected[2 * i + 1]), zone.get(i));
+        }
+    }
+
+    private static BaseLayerModel poseLayer(int x, int y) throws Exception {
+        ByteArrayOutputStream pose = new ByteArrayOutputStream();
+        T2266Map.MapPose.newBuilder().setX(x).setY(y).build().writeDelimitedTo(pose);
+        return layer(ValueDataId.POSE_VALUE_INDEX, HexUtil.bytesToHexString(pose.toByteArray()));
+    }
+
+    /** One word a point, from x, y pairs: y's sign in bit 29, its magnitude from bit 15, then x (not negative). */
+    private static BaseLayerModel pathLayer(int... xy) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < xy.length; i += 2) {
+            int sign = xy[i + 1] < 0 ? 1 << 29 : 0;
+            hex.append(String.format("%08x", sign | (Math.abs(xy[i + 1]) << 15) | xy[i]));
+        }
+        return layer(ValueDataId.PATH_VALUE_INDEX, hex.toString());
     }
 
     private static BaseLayerModel layer(int index, String hex) {
@@ -90,13 +123,18 @@
         return model;
     }
 
-    @Test
-    public void aMapFrameAndItsLayersBecomeRoomsPinsAndPath() throws Exception {
+    // the map manager is a singleton, so each test uses device ids of its own
+    @Before
+    public void signIn() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         DatabaseSdk.initialize(RuntimeEnvironment.getApplication(), null);
         UserBean user = new UserBean();
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
+    }
+
+    @Test
+    public void aMapFrameAndItsLayersBecomeRoomsPinsAndPath() throws Exception {
         T2276MapCommonDataParse parse = new T2276MapCommonDataParse("vac-8", "T2276");
 
         MapCommonData map = parse.parseMapData2(mapFrame());
@@ -120,17 +158,12 @@
         assertEquals(1, map.getChargingPiles().size());
         assertEquals(30, map.getChargingPiles().get(0).getPositionX());
         assertEquals(10, map.getChargingPiles().get(0).getPositionY());
-        List<PointF> zone = map.getForbiddenBean().getForbiddenAreas().get(0);
-        assertEquals(4, zone.size());
-        assertEquals(new PointF(50, 40), zone.get(2));
+        assertCorners(ZONE, map.getForbiddenBean().getForbiddenAreas().get(0));
         assertTrue(map == MapCommonDataManager.getInstance().getOrCreateCurrentMapData("vac-8"));
 
         // the pose layer places the robot; the path layer (x 5, y -3, then x 6, y -3) draws its path
-        ByteArrayOutputStream pose = new ByteArrayOutputStream();
-        T2266Map.MapPose.newBuilder().setX(12).setY(-4).build().writeDelimitedTo(pose);
-        parse.parseMapPathData2(layer(ValueDataId.POSE_VALUE_INDEX, HexUtil.bytesToHexString(pose.toByteArray())));
-        parse.parseMapPathData2(layer(ValueDataId.PATH_VALUE_INDEX,
-                String.format("%08x%08x", (1 << 29) | (3 << 15) | 5, (1 << 29) | (3 << 15) | 6)));
+        parse.parseMapPathData2(poseLayer(12, -4));
+        parse.parseMapPathData2(pathLayer(5, -3, 6, -3));
 
         assertEquals(12, map.getRobotPosition().getPositionX());
         assertEquals(-4, map.getRobotPosition().getPositionY());
@@ -140,4 +173,48 @@
         assertEquals(-3, map.getPathList().get(0).getPointY());
         assertEquals(6, map.getPathList().get(1).getPointX());
     }
+
+    @Test
+    public void roomsAndDockFollowTheFrameAndEveryZoneIsKept() throws Exception {
+        short[] secondZone = {60, 5, 90, 5, 90, 25, 60, 25};
+        T2276MapCommonDataParse parse = new T2276MapCommonDataParse("vac-9", "T2276");
+
+        // room 2 is only the last column, and the origin lies elsewhere
+        MapCommonData map = parse.parseMapData2(mapFrame(3, 120, 70, ZONE, secondZone));
+
+        assertEquals(0, map.getRoomBean().getRoomMap().get(1).getRect().left);
+        assertEquals(3, map.getRoomBean().getRoomMap().get(2).getRect().left);
+        assertEquals(10, map.getChargingPiles().get(0).getPositionX());
+        assertEquals(20, map.getChargingPiles().get(0).getPositionY());
+        // the zones do not move with the origin
+        assertEquals(2, map.getForbiddenBean().getForbiddenAreas().size());
+        assertCorners(ZONE, map.getForbiddenBean().getForbiddenAreas().get(0));
+        assertCorners(secondZone, map.getForbiddenBean().getForbiddenAreas().get(1));
+    }
+
+    @Test
+    public void twoRobotsKeepTheirOwnPoseAndPath() throws Exception {
+        T2276MapCommonDataParse first = new T2276MapCommonDataParse("vac-10", "T2276");
+        T2276MapCommonDataParse second = new T2276MapCommonDataParse("vac-11", "T2276");
+        MapCommonData firstMap = first.parseMapData2(mapFrame());
+        MapCommonData secondMap = second.parseMapData2(mapFrame());
+
+        first.parseMapPathData2(poseLayer(12, -4));
+        second.parseMapPathData2(poseLayer(-7, 9));
+        first.parseMapPathData2(pathLayer(5, -3, 6, 4));
+        second.parseMapPathData2(pathLayer(8, 2, 9, 2, 9, -1));
+
+        assertTrue(firstMap != secondMap);
+        assertEquals(12, firstMap.getRobotPosition().getPositionX());
+        assertEquals(-4, firstMap.getRobotPosition().getPositionY());
+        assertEquals(-7, secondMap.getRobotPosition().getPositionX());
+        assertEquals(9, secondMap.getRobotPosition().getPositionY());
+        // y keeps its sign point by point
+        assertEquals(2, firstMap.getPathList().size());
+        assertEquals(-3, firstMap.getPathList().get(0).getPointY());
+        assertEquals(4, firstMap.getPathList().get(1).getPointY());
+        assertEquals(3, secondMap.getPathList().size());
+        assertEquals(2, secondMap.getPathList().get(0).getPointY());
+        assertEquals(-1, secondMap.getPathList().get(2).getPointY());
+    }
 }
